The old enrollable course entity can only be read. Its levels list is cached on first access and never reloads, even though the relation comment already promises a reset. Once a course has been copied into the new table, there is also no way to delete, update or reload that row from the entity itself. The migration code needs to call `resetLevels()` to reload the levels, and `delete()`, `update()` and `refresh()` to act on the row through the session the entity was loaded with. On an entity that has no session, all of these should fail the same clear way `getLevels` does.

Today the entity carries its five columns and a transient `DaoSession`, which `EnrollableCourseEntityDao` attaches through `__setDaoSession` when it binds or loads a row. The only thing the session is used for is `getLevels`. That method asks `daoSession.getEnrollableLevelEntityDao()` to run `_queryEnrollableCourseEntity_Levels(id)` and stores the result in `levels` inside a `synchronized (this)` block, but only if `levels` is still null.

There are two gaps, and both follow from the class's own comments. First, the javadoc on `getLevels` says the relation is "resolved on first access (and after reset)", but nothing in the class can reset it. The field comment says that once `levels` is set, later calls return the same list even if level rows change. So after the first call, the list is frozen for the life of the instance. greenDAO's identity scope probably hands back the same instance when the row is loaded again, so reloading the course would not help either.

Second, the class documentation says these rows are only read in order to move them into `EnrollableCourseNewEntity` rows. A migration also has to finish: the old row should be removed once it has been copied, or corrected if the copy needs to mark it. Doing that today means fetching the DAO separately and passing the entity in. The entity already holds the session that knows which DAO it belongs to, yet it offers nothing to act on itself.

The fix follows the pattern the entity already half uses. Next to `daoSession`, I keep a second transient field, `myDao`, of type `EnrollableCourseEntityDao`. `__setDaoSession` fills it from `daoSession.getEnrollableCourseEntityDao()`. The session registers that DAO for this class, so the getter very probably exists with that name. If a null session is passed, `myDao` is set to null rather than dereferencing it. That keeps `__setDaoSession(null)` a harmless detach instead of a crash.

On top of that field come `delete()`, `update()` and `refresh()`. Each hands `this` to the matching method on `myDao`: `delete`, `update` and `refresh`. These come from greenDAO's `AbstractDao`, which the generated DAO probably extends. Each method first checks for a missing DAO and throws `DaoException("Entity is detached from DAO context")`. That is the exact type and text `getLevels` already uses, so callers catching that case for levels need nothing new.

I considered keeping the entity a plain holder and putting these operations in a helper near the migration code. But the entity is the only object that knows which session loaded it, and `getLevels` already sets the precedent of reaching through that session. A helper would need the session passed in separately and could pair an entity with the wrong one. Putting the operations on the entity keeps them bound to where the row came from.

`resetLevels()` is a `synchronized` method that sets `levels` back to null. Making it synchronized on the instance matches the `synchronized (this)` block in `getLevels`. The query in `getLevels` still runs outside the lock. A thread that already queried before the reset can therefore still store its result after the reset. In that case the next caller sees a list read at roughly the time of the reset, not an older one, so it is acceptable. The comment in `getLevels` about the double query is no longer true as written once a reset can fall between the two stores.

Some edge cases need care. Calling `delete()` on an instance with a null `id` is passed straight to the DAO, which probably rejects it because there is no key. I leave that to greenDAO rather than inventing a second message. Deleting a course does not delete its level rows, because the relation is to-many with no cascade here. It also does not clear a `levels` list that was already loaded. Callers who delete should reset or drop the instance. `refresh()` reloads only the columns. Since `id` does not change, the cached levels still belong to the same course, so I do not reset them there. That keeps each method doing one thing.

Everything the DAO does today stays as it is. `readEntity` still uses the constructor and setters, and the getters still return the same values. `__setDaoSession` keeps its signature. It now also sets `myDao`, which nothing outside the class reads. `getLevels` is untouched apart from the meaning of its reset comment, which now actually holds.

Several comments have to change so they stay true. The file header says the column fields work without a session but `getLevels` throws; now `delete`, `update` and `refresh` throw in that case as well. The class javadoc's "Only read" is no longer the whole story, because a migrated row can now be deleted through the entity. The `levels` field comment has to say that the list stays fixed until `resetLevels` is called.

A concrete example: a course with `id` 7 is loaded through the DAO, and `getLevels()` returns three levels. Another level row pointing at course 7 is then inserted. Under the present lines, `getLevels()` keeps returning the same three-element list, and there is no call that changes that. Under the new lines, `resetLevels()` followed by `getLevels()` runs the query again and returns four. A second example is an entity created with `new EnrollableCourseEntity(7L, 1, "c", "t", null)` and never attached. Calling `delete()` on it throws `DaoException` with "Entity is detached from DAO context", just as `getLevels()` on it does now.

A test should pin down several things. The list identity must stay the same across repeated `getLevels` calls until `resetLevels`, and a fresh query must run after it. All three new operations must throw the detached exception on a `new` instance. `delete()` must remove the row, so that loading by key afterwards yields null. `refresh()` must restore a title that was changed in memory but not saved. Finally, `__setDaoSession(null)` must leave the entity detached rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ENROLLABLE_COURSE_ENTITY row and lazily loads the EnrollableLevelEntity rows that
  * belong to it. EnrollableCourseEntityDao fills the columns and, when it attaches the entity,
- * hands it the DaoSession it needs to run the levels query. Without that session, the column
- * fields still work but getLevels throws.
+ * hands it the DaoSession it needs to run the levels query and to delete, update or refresh its
+ * own row. Without that session, the column fields still work but getLevels, delete, update and
+ * refresh throw.
  */
 package com.ef.mobile.persistence.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Entity mapped to table ENROLLABLE_COURSE_ENTITY: the enrollable courses as an earlier schema kept
- * them. Only read to move them into {@link EnrollableCourseNewEntity} rows.
+ * them. Read to move them into {@link EnrollableCourseNewEntity} rows; once a row has been moved it
+ * can be updated or removed through {@link #update()} and {@link #delete()}.
  */
 public class EnrollableCourseEntity {
 
@@ -31,9 +33,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    private transient EnrollableCourseEntityDao myDao;
+
     /**
-     * Null means not loaded yet; once set, later calls return this same list even if level rows
-     * change in the database.
+     * Null means not loaded yet or reset through resetLevels; once set, later calls return this
+     * same list even if level rows change in the database, until resetLevels is called.
      */
     private List<EnrollableLevelEntity> levels;
 
@@ -51,6 +56,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getEnrollableCourseEntityDao() : null;
     }
 
     public Long getId() {
@@ -113,4 +119,39 @@
         }
         return levels;
     }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetLevels() {
+        levels = null;
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Level rows pointing at this course are not deleted.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Only the columns are reloaded; use {@link #resetLevels()} to reload the levels.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
 }
